When a request fails, the only readable trace of which operation it was is the endpoint path, and those paths exist only as string literals inside the annotations of the service interface. Code that logs or reports failures has to copy those strings by hand, and some are irregular ("user/profil", "user/LoginAuthCode"), so copies drift. The two getChat overloads make it worse because a method name cannot tell them apart. Diagnostics code should be able to refer to each endpoint path from one shared definition. The paths sent to the server must not change.

The interface declares ten endpoints, each with a relative path written directly in its POST annotation: "user/register", "user/verifyRegister", "user/profil", "user/login", "user/LoginAuthCode", "user/getToken", "upload/filesUpload", "upload/houseUpload", "homePage/selectUserAll" and "room/selectHom". Retrofit reads those values when a method is first called on the proxy that BaseModel creates, and nothing else in the program can get at them without reflection. When a call fails, the request URL ends in one of these paths, and that is the most reliable way to say which operation broke.

The weakness for diagnostics is that the path is the only identifier that is unambiguous. The method names are not: getChat(int, int, int) posts to "homePage/selectUserAll" and getChat(int) posts to "room/selectHom". A log line or error report that says "getChat failed" leaves the reader guessing which of the two it was. The uploads are in a similar spot. They return a raw ResponseBody, so an error from uploadCarInfo and one from uploadEstateInfo look the same unless the path is logged alongside.

Any logging or error-mapping code that wants to label a failure by operation today has to repeat the literal. Several of these literals are easy to get wrong. "user/profil" is missing the final e, "user/LoginAuthCode" uses capitals where the other user paths start in lower case, and "room/selectHom" is cut short. A hand-copied "user/profile" or "user/loginAuthCode" in a log filter would quietly never match, and the diagnostics would fail without any error.

The fix that the code itself points to is to name each path once, on the interface, and have the annotation use that name. A field on a Java interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element needs. So POST(PATH_COMPLETE_USER_INFO) compiles to the same annotation value as POST("user/profil"), and Retrofit sees no difference. Diagnostic code can then refer to ServiceApi.PATH_SQUARE and is guaranteed to hold the same string the request was built from. I considered renaming one of the getChat overloads so the method name would carry the distinction. Callers depend on those names, though, and a rename does nothing for the paths themselves, so it misses the actual gap. Sending an extra identifying header is out too, because that changes what the server receives.

Each constant is named after the operation rather than the literal, so a log can print something readable. The literal stays character for character as it is, odd spellings included, since the server routes on it. The paths stay relative with no leading slash, so resolution against the base URL is unchanged. I also want the comments to say what the constants are for. A block comment above them explains that they exist so logging and error reporting can match the same strings. The upload comment gains a sentence noting that a raw ResponseBody failure is identified by its path. The overload comment on the second getChat says that diagnostics should name these calls by path, because the method name cannot. The paged getChat comment stays true as it is, and I extend it with the matching remark.

For example, take a failing call to getChat(1). Today the request goes to base URL plus "room/selectHom". A handler that wants to label it has to contain the literal "room/selectHom" itself, or it sees only the method name getChat. After the change the request goes to exactly the same URL. The handler can test whether the path ends with ServiceApi.PATH_SQUARE and report "square" rather than an ambiguous getChat. Likewise, completeUserInfo("138...", "a", 1, 0L) still posts to "user/profil" with the same four query parameters. The difference is that a filter written against PATH_COMPLETE_USER_INFO cannot drift to "user/profile".

There are a few edge cases. The two upload methods keep their Multipart annotation alongside the new POST value, and the token headers and query names are untouched. No signature changes, so BaseModel's create call and every caller compile as before. No import is needed, because the constants live in the same interface. Nothing is removed, and the new fields add public names without clashing with any method.

A test should pin down that the constants and the annotations agree and that the wire paths did not move. For each method, it should read the POST annotation by reflection and compare its value to the expected literal. For instance, ServiceApi.class.getMethod("getChat", int.class) should carry "room/selectHom", and getMethod("completeUserInfo", String.class, String.class, int.class, long.class) should carry "user/profil". The test should also assert that each constant equals that same literal, so that any later edit to one side fails loudly.

@@ -27,54 +27,74 @@
 import rx.Observable;
 
 public interface ServiceApi {
-    @POST("user/register")
+    /*
+     * Endpoint paths, relative to the base URL. They are exposed so that request logging and
+     * error reporting can name the operation behind a failed call by matching the same strings
+     * the annotations below use, instead of copying the literals. The values are what the server
+     * routes on and must stay exactly as written.
+     */
+    String PATH_REQUEST_REGISTER_CODE = "user/register";
+    String PATH_VERIFY_REGISTER = "user/verifyRegister";
+    String PATH_COMPLETE_USER_INFO = "user/profil";
+    String PATH_REQUEST_LOGIN_CODE = "user/login";
+    String PATH_LOGIN_BY_CODE = "user/LoginAuthCode";
+    String PATH_LOGIN_BY_TOKEN = "user/getToken";
+    String PATH_UPLOAD_CAR_INFO = "upload/filesUpload";
+    String PATH_UPLOAD_ESTATE_INFO = "upload/houseUpload";
+    String PATH_HOME_PAGE = "homePage/selectUserAll";
+    String PATH_SQUARE = "room/selectHom";
+
+    @POST(PATH_REQUEST_REGISTER_CODE)
     Observable<RequestVerificationCodeForRegisterBean> requestVerificationCodeForRegister(@Query("phone") String phone);
 
-    @POST("user/verifyRegister")
+    @POST(PATH_VERIFY_REGISTER)
     Observable<RegisterByVerificationCodeBean> registerByVerificationCode(@Query("phone") String phone,
                                                                           @Query("security") int security);
 
-    @POST("user/profil")
+    @POST(PATH_COMPLETE_USER_INFO)
     Observable<CompleteUserInfoBean> completeUserInfo(@Query("phone") String phone,
                                                      @Query("username") String username,
                                                      @Query("sex") int sex,
                                                      @Query("birthdate") long birthdate);
 
-    @POST("user/login")
+    @POST(PATH_REQUEST_LOGIN_CODE)
     Observable<RequestVerificationCodeForLoginBean> requestVerificationCodeForLogin(@Query("phone") String phone);
 
-    @POST("user/LoginAuthCode")
+    @POST(PATH_LOGIN_BY_CODE)
     Observable<LoginByVerificationCodeBean> loginByVerificationCode(@Query("phone") String phone,
                                                                     @Query("security") int security);
 
-    @POST("user/getToken")
+    @POST(PATH_LOGIN_BY_TOKEN)
     Observable<LoginByTokenBean> loginByToken(@Header("token") String token);
 
     /**
      * Retrofit requires a bare Part annotation for a MultipartBody.Part, so the caller must build
-     * the part with its form field name and body.
+     * the part with its form field name and body. Both uploads return a raw ResponseBody, so a
+     * logged failure is told apart only by its path (PATH_UPLOAD_CAR_INFO or
+     * PATH_UPLOAD_ESTATE_INFO).
      */
     @Multipart
-    @POST("upload/filesUpload")
+    @POST(PATH_UPLOAD_CAR_INFO)
     Observable<ResponseBody> uploadCarInfo(@Header("token") String token,
                                            @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("upload/houseUpload")
+    @POST(PATH_UPLOAD_ESTATE_INFO)
     Observable<ResponseBody> uploadEstateInfo(@Header("token") String token,
                                               @Part MultipartBody.Part file);
 
     /**
      * The Java parameter named position is sent as the pageNo query value, alongside pageSize and
-     * sex.
+     * sex. Diagnostics should name this call by PATH_HOME_PAGE, since its method name is shared.
      */
-    @POST("homePage/selectUserAll")
+    @POST(PATH_HOME_PAGE)
     Observable<HomePageBean> getChat(@Query("pageNo") int position,@Query("pageSize") int pageSize,@Query("sex") int sex);
 
     /**
      * This getChat overload differs from the paged one only by taking sex alone, so Java picks the
-     * endpoint by argument count.
+     * endpoint by argument count. Because the method name cannot tell the two apart in logs or
+     * error reports, diagnostics should identify this call by PATH_SQUARE.
      */
-    @POST("room/selectHom")
+    @POST(PATH_SQUARE)
     Observable<SquareBean> getChat(@Query("sex") int sex);
 }
